The download service decides when to stop using only the last start id, and that is not enough. If two downloads are running and the first one finishes, the service stops even though the second is still going. In the other direction, when an add is rejected by the queue, or an intent carries an unknown action, and nothing else is downloading, the service never stops and lingers with no work.

The service should stay alive exactly as long as at least one download it started is still running. It should stop promptly once a start leaves it with nothing to do.

Today `onStartCommand` stores the newest `startId` in `lastStartId`. For an add action it hands the `Apk` to `startDownload`, which wraps it in a `DownloadTask` and offers it to the shared `DownloadQueue`. If the queue accepts the task, it gets a `DownloadNotifier` built with this service and is started. The notifier is what later calls `stopWithLastId`, probably when its download ends in one way or another. That method simply calls `stopSelf(lastStartId)`. The only thing guarding against a premature stop is the platform's rule that `stopSelf(int)` is ignored when a newer start id has since been delivered.

That rule protects against starts that are still arriving. It does not protect against work that is still running.

Take two accepted adds with start ids 1 and 2. `lastStartId` is 2. When the first download ends, its notifier calls `stopWithLastId`, which calls `stopSelf(2)`. Id 2 is the most recent id, so the service is stopped and destroyed while the second download still runs. The task itself is probably a background thread that keeps going, but the process no longer has a started service holding it up. The notifier also keeps a reference to a destroyed service.

The opposite failure is just as visible. When `startDownload` returns false because the queue rejected the task, nothing happens: no report, no stop. The same holds for any action other than `ACTION_ADD_TO_DOWNLOAD`, whose comment openly says the service keeps running until stopped. If no download is in progress at that moment, no notifier exists to ever call `stopWithLastId`. The service then sits there indefinitely. For example, a single rejected add with start id 1 currently leaves the service running forever.

The cause is that the service has no notion of how much of its own work is outstanding. I will give it a count of downloads it has started whose notifier has not yet reported the end.

`startDownload` increments the count when the queue accepts a task. It does this before `setListener` and `start`, so a task that finishes almost immediately cannot report its end before it was counted. `stopWithLastId` keeps its name and signature, because the notifier depends on them, but it becomes a decrement. It only reaches `stopSelf(lastStartId)` when the count drops to zero. While other downloads remain, it logs and returns.

For starts that launch nothing, I add a small private helper that stops with the given start id only if the count is zero. `onStartCommand` calls it whenever the current command did not start a download: a rejected add, or an unrecognised action. The null-intent branch stays as it is, with its immediate `stopSelfResult(startId)`.

The code suggests other approaches, but each falls short. One is to have `stopWithLastId` stop with the start id of the command that launched that particular download. That gives no protection either. If the first download was id 1 and a second start with id 2 followed, `stopSelf(1)` is ignored. When the second ends, `stopSelf(2)` stops the service, which is right. But if the second finishes first, the service stops while the first still runs. Another approach is to stop from inside `startDownload` when the queue rejects. That would tie a public method to lifecycle decisions and would still miss unknown actions. A count owned by the service, with one decision point for each kind of event, covers both directions.

Threading needs care. `onStartCommand` runs on the main thread, while the notifier may well call `stopWithLastId` from a download thread. So the count and `lastStartId` are both guarded by one private lock object. `stopSelf` is called outside the lock because it is safe from any thread.

There is a benign race. A download ends just as a new add has been delivered but not yet processed. The count may hit zero and call `stopSelf` with the older `lastStartId`. Because the system has already issued the newer id, that call is ignored. The pending `onStartCommand` then starts and counts its download as usual. So keeping `stopSelf(int)` with a start id, rather than the unconditional `stopSelf()`, still matters.

For edge cases, the decrement never goes below zero. An extra call to `stopWithLastId` therefore cannot make the count negative and confuse later decisions. Such a call can happen if the notifier reports more than once, or if it is used outside a download. One thing still has to be checked: that the notifier calls `stopWithLastId` once per download and not, for instance, both on failure and on completion. A double report for one task would release a slot belonging to another running download.

`onDestroy` also logs how many downloads were still counted when the service went away. That makes any remaining early stop, for example one caused by the system, easy to spot. The header comment, the field comments and the comment about other actions are updated so they no longer claim the old behaviour. The externally visible names stay the same: the extras, the action constant, the public `startDownload` and `stopWithLastId`. So the queue's intent and the notifier's constructor call work as before.

A test should drive `onStartCommand` with two accepted adds and then call `stopWithLastId` once. The service must still be running. After a second call it must be stopped. Under the current code it is already stopped after the first call.

A second case is a single add whose task the queue rejects, with nothing else running. The service must stop right after `onStartCommand` returns, and no report must be sent. A third case is an unknown action arriving while one download is active. The service must keep running, then stop once that download's notifier reports the end.

@@ -2,8 +2,9 @@
  * A started, unbound Android service. For the ACTION_ADD_TO_DOWNLOAD action it takes an Apk from
  * the Intent, wraps it in a DownloadTask saved under the external download directory, and hands it
  * to the shared DownloadQueue. If the queue accepts the task, the task gets a DownloadNotifier
- * listener and starts, and a step-1 report is sent. The last start id is kept so that
- * stopWithLastId stops the service only if no newer start has arrived.
+ * listener and starts, and a step-1 report is sent. The service counts the downloads it has
+ * started; stopWithLastId releases one of them and stops the service only when none is left running
+ * and no newer start has arrived. A start that launches no download stops the service when idle.
  */
 package com.fennelin.ecom.mads.service;
 
@@ -32,9 +33,17 @@
 
     /**
      * Overwritten on every onStartCommand. stopSelf(int) stops the service only when this is the
-     * most recent start id.
+     * most recent start id. Guarded by stateLock.
      */
     private int lastStartId;
+
+    /**
+     * Number of downloads started by this service whose notifier has not yet reported the end.
+     * Guarded by stateLock, because the notifier may report from a download thread.
+     */
+    private int activeDownloads;
+
+    private final Object stateLock = new Object();
 
     public final static String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
 
@@ -53,7 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        lastStartId = startId;
+        synchronized (stateLock) {
+            lastStartId = startId;
+        }
         // A null intent carries no work, so this start is stopped right away.
         if (null == intent) {
             stopSelfResult(startId);
@@ -63,16 +74,23 @@
 
         LogUtils.i("DownloadService", "DownloadService.onStart - " + action);
 
-        // Other actions are ignored and the service keeps running until stopped.
+        // Other actions are ignored; like a rejected add, they stop the service if nothing runs.
+        boolean started = false;
         if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
             Apk apk = (Apk) intent.getSerializableExtra(EXTRA_APK);
 
             if (startDownload(apk)) {
+                started = true;
                 // The report is sent only when the queue accepted the task, so a rejected add
                 // sends nothing.
                 DownloadReport.report(1, apk.getAdId(), apk.getPkgName(), null);
             }
 
+        }
+
+        if (!started) {
+            // Nothing new runs for this start; stop now unless earlier downloads are still going.
+            stopIfIdle(startId);
         }
 
         // START_NOT_STICKY means the system does not recreate the service for these commands after
@@ -88,6 +106,11 @@
         Context context = this;
         DownloadQueue queue = DownloadQueue.getInstance(context);
         if (queue.addTask(job)) {
+            // Counted before the task starts, so a task that ends at once is never released
+            // before it was counted.
+            synchronized (stateLock) {
+                activeDownloads++;
+            }
             // 通知栏显示下载进度
             job.setListener(new DownloadNotifier(this));
             job.start();
@@ -104,9 +127,44 @@
         super.onDestroy();
 
         LogUtils.i("DownloadService", "DownloadService.onDestroy");
+
+        int remaining;
+        synchronized (stateLock) {
+            remaining = activeDownloads;
+        }
+        if (remaining > 0) {
+            LogUtils.i("DownloadService", "DownloadService.onDestroy - downloads still running: " + remaining);
+        }
     }
 
+    /**
+     * Called once a download started by this service has ended. The service stops only when no
+     * other download is still running and no newer start has arrived since lastStartId.
+     */
     public void stopWithLastId() {
-        stopSelf(lastStartId);
+        int stopId;
+        synchronized (stateLock) {
+            if (activeDownloads > 0) {
+                activeDownloads--;
+            }
+            if (activeDownloads > 0) {
+                LogUtils.i("DownloadService", "DownloadService.stopWithLastId - still running: " + activeDownloads);
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
+    }
+
+    /**
+     * Stops the service for the given start when no download started by it is still running.
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (stateLock) {
+            if (activeDownloads > 0) {
+                return;
+            }
+        }
+        stopSelf(startId);
     }
 }
